Own servers can only be deleted one at a time. After importing a long file, clearing out the dead servers means a separate delete, a separate confirm and a separate save for every entry.

Let the user tick several servers in the list, or all of them, and delete them with one confirm and one save. While ticking, the add and auto-connect controls step aside, and back leaves ticking before it leaves the screen. Deleting must still be refused unless the VPN is disconnected. If the save fails, the ticks must stay. Deleting a single server keeps working as it does now.

The only removal helper here is removePersonalServer, and it takes one PersonalProfile. It filters profiles.value by that profile's id and passes the result to savePersonalServers. In PersonalServersItem, a row's delete button builds a DeleteProfileAction for one profile as well, so the whole path is built around a single server. The importer, however, returns a list, so one file can bring in many entries that the user later wants to drop.

The cost is more than extra taps. Each call to savePersonalServers sets busy, performs its own store.replace on the IO dispatcher and then refreshes the names and the count. Removing ten servers therefore means ten full cycles. A failure in the middle also leaves a half-cleaned list, and the user has to work out which servers are still to go.

Take a list with ids a, b, c, d, from which the user wants to drop b and d. Today the first removal saves a, c, d and the second saves a, c, with a confirm and a busy period for each. With a helper that accepts several profiles, one call computes a, c directly and saves it once. If that single replace throws, the shown list is still a, b, c, d, because savePersonalServers assigns profiles only after the store call returns.

I put the filtering into removePersonalServers, which takes a list of profiles, collects their ids into a set and keeps every profile whose id is not in it. removePersonalServer then delegates to it with a one-element list. For profile b in a, b, c the result is still a, c, and an id that matches nothing still leads to a save of an equal list. The alternative is to call the existing function in a loop, but that keeps the repeated writes and the partial result, which are the actual problem.

The next question is where the ticks live. The row content for the normal list comes from PersonalServersListContent, which takes a fixed set of holders, and threading a selection through it would change code outside this screen. I prefer a separate mode in which the screen draws its own simple rows with a checkbox, a name and an auto mark. The normal rows and their parameters stay untouched.

I represent the mode with one holder, picking, of type List<PersonalProfile>?. Null means the normal list, an empty list means that ticking has started with nothing ticked, and anything else is the current selection. A separate Boolean for the mode could disagree with the list, so I avoid one. The holder can be typed, unlike the Any? holders around it, because only this file reads and writes it. The header comment and the screen's KDoc both describe the holders as untyped, so both need correcting.

Ticks are compared by id and not by object equality, because the existing removal also matches on id. togglePicked removes the entry with the same id if there is one and appends the profile otherwise. With b ticked, tapping d gives b, d, and tapping b again gives d. The row's callback reads picking.value at the time of the tap instead of the list captured during composition, so two quick taps between frames do not overwrite each other.

In selection mode the title shows the number of ticked servers, and the link field, the import buttons and the auto-connect button are not composed. They compete for space, and starting a connection halfway through a selection would only make the removal fail its VPN check. The text in link is remembered at screen level, so it survives the switch. The message for a disabled account keeps its own branch and still appears in both modes.

Back needs care. A user who has ticked several servers and presses back most likely wants to abandon the selection, not the screen. A BackHandler that is enabled only while picked is non-null handles the system button, and the arrow in the title row checks the same holder before it calls onBack. Outside selection mode the handler is disabled and the arrow calls onBack as before.

The VPN rule must hold for groups too. I check canDelete when the user asks to start ticking, so nobody picks twenty servers only to be refused. I check it again on confirm, because a connection may begin while the dialog is open. canDelete is a lambda that reads app.connectionState when it is called, so both checks see the current state. Starting successfully also clears an old error, so that a previous refusal does not linger above the list. The refusal text uses the plural, which is why it is a new string shared by the two checks.

After the save, the selection has to end on success and stay on failure. savePersonalServers handles ordinary exceptions itself and returns nothing, so I need some sign of the outcome. Testing error for null is tempting, but updatePersonalNames or refreshPersonalCount run after the list is shown, and if one of them threw, error would be set even though the servers are gone. I therefore look at profiles.value: if none of the removed ids is still in it, picking becomes null, and otherwise it is left alone. If the user has already backed out during a failing save, picking stays null and the mode does not reopen.

The boundaries are small. The entry button is enabled only when the list is loaded, nothing is being saved and there are at least two servers, since a single one is covered by its own row. The button that opens the confirm is disabled with nothing ticked, and the dialog itself requires a non-empty selection. Select-all switches to clear-all once as many servers are ticked as the list holds. The dialog names at most eight servers and counts the rest, so for eleven ticked servers it shows eight names and a line for the other three.

Both modes use a LazyColumn, and they share one LazyListState, so entering or leaving the selection does not throw a long list back to the top. The new rows are keyed by profile id, in the same way as the comment above the existing list describes. While busy is true, the checkboxes and the bar's remove and select-all buttons are disabled, but cancel stays available because it only clears local state.

Tests should pin the list logic first: removing b and d from a, b, c, d leaves a, c after exactly one replace, and removing one profile gives the same result as before. A second group should cover RemovePickedAction: with canDelete false it sets the refusal and saves nothing, after a successful save picking is null, and after a failing replace picking still holds both profiles. togglePicked deserves a small test with two distinct profile objects that share an id, since matching by id is the point of it. The back behaviour and the hidden controls probably need a Compose UI test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Holds the own-servers screen, its small row and label wrappers, and the suspend helpers that
  * load, save and remove profiles. Screen state sits in untyped MutableState holders, and both the
- * screen and the helpers cast them, so every writer must store the type each reader casts to. User
- * actions only fill the preview, rename, remove or connect holder, which opens a dialog. A confirm
+ * screen and the helpers cast them, so every writer must store the type each reader casts to. The
+ * two holders of the group removal are typed, because only this file touches them. User actions
+ * fill the preview, rename, remove or connect holder, which opens a dialog, or switch the list to
+ * ticking servers, where one confirm removes everything ticked in a single save. A confirm
  * launches a coroutine on the screen's scope that builds the next list and hands it to
  * savePersonalServers. That call holds busy, which disables the inputs, writes through
  * store.replace on the IO dispatcher, and only then shows the new list.
@@ -12,6 +14,7 @@
 package com.dravefen.connect.ui.screens
 
 import android.app.Application
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,10 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -46,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +75,9 @@
 
 /**
  * Own servers: add by link or file (with a preview), list with rename / delete / include-in-auto,
- * connect one or "Авто". All screen state lives in `MutableState<Any?>` holders, as the
- * action classes expect; the typed pieces get the same objects through casts.
+ * connect one or "Авто", tick several and delete them together. Apart from the link text and the
+ * group removal, screen state lives in `MutableState<Any?>` holders, as the action classes
+ * expect; the typed pieces get the same objects through casts.
  */
 @Composable fun PersonalServersScreen(app: AppState, onBack: () -> Unit) {
     val palette = LocalGfiPalette.current
@@ -89,6 +98,15 @@
     val connect = remember { mutableStateOf<Any?>(null) }
     val rename = remember { mutableStateOf<Any?>(null) }
     val remove = remember { mutableStateOf<Any?>(null) }
+    // Servers ticked for group removal. Null means the list is in its usual mode; an empty list
+    // means ticking has started and nothing is ticked yet.
+    val picking = remember { mutableStateOf<List<PersonalProfile>?>(null) }
+    val confirmPicked = remember { mutableStateOf(false) }
+    val picked = picking.value
+    // Shared by both modes of the list, so switching between them keeps the scroll position.
+    val listState = rememberLazyListState()
+    // Back leaves the ticking mode first and the screen only after that.
+    BackHandler(enabled = picked != null) { picking.value = null }
     var link by remember { mutableStateOf("") }
     // This is a lambda rather than a value, so the connection state is read when a delete is
     // clicked or confirmed, not when the screen was last composed.
@@ -125,12 +143,25 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { ProfileScreenBackIcon(palette)() }
-            Text("Свои серверы", color = palette.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            IconButton(
+                onClick = {
+                    if (picking.value != null) {
+                        picking.value = null
+                    } else {
+                        onBack()
+                    }
+                },
+            ) { ProfileScreenBackIcon(palette)() }
+            Text(
+                if (picked == null) "Свои серверы" else "Выбрано: ${picked.size}",
+                color = palette.ink,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
         if (disabled) {
             Text("Свои серверы недоступны для этой учётной записи", color = palette.muted)
-        } else {
+        } else if (picked == null) {
             OutlinedTextField(
                 value = link,
                 onValueChange = { link = it },
@@ -168,21 +199,51 @@
             }
         }
         (error.value as String?)?.let { Text(it, color = palette.warn, fontSize = 13.sp) }
-        // Enabled only when the account allows own servers, no save is running, the list has been
-        // loaded and at least one profile is marked for auto.
-        Button(
-            onClick = StateAction(connect, 9),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !disabled && !isBusy && (loaded.value as Boolean) && list.any { it.includeInAuto },
-            content = PersonalServersScreenComposables.connectAutoLabel.row,
-        )
-        // Rows come from PersonalServersListContent, which keys each row by profile id.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            content = PersonalServersListContent(
-                profiles, palette, busy, scope, store, app, loaded, error, canDelete, connect, rename, remove,
-            ),
-        )
+        if (picked == null) {
+            // Enabled only when the account allows own servers, no save is running, the list has
+            // been loaded and at least one profile is marked for auto.
+            Button(
+                onClick = StateAction(connect, 9),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !disabled && !isBusy && (loaded.value as Boolean) && list.any { it.includeInAuto },
+                content = PersonalServersScreenComposables.connectAutoLabel.row,
+            )
+            // A single server is deleted from its own row, so ticking needs at least two.
+            OutlinedButton(
+                onClick = StartPickingAction(canDelete, error, picking),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isBusy && (loaded.value as Boolean) && list.size > 1,
+            ) { Text("Удалить несколько") }
+            // Rows come from PersonalServersListContent, which keys each row by profile id.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                content = PersonalServersListContent(
+                    profiles, palette, busy, scope, store, app, loaded, error, canDelete, connect, rename, remove,
+                ),
+            )
+        } else {
+            PersonalPickingBar(
+                list = list,
+                picked = picked,
+                enabled = !isBusy,
+                onPick = { picking.value = it },
+                onRemove = { confirmPicked.value = true },
+                onCancel = { picking.value = null },
+            )
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                items(list, key = { it.id }) { profile ->
+                    PersonalPickingRow(
+                        profile = profile,
+                        checked = picked.any { it.id == profile.id },
+                        enabled = !isBusy,
+                        palette = palette,
+                        // Reads the holder at the tap, so quick taps build on each other.
+                        onToggle = { picking.value = picking.value?.let { togglePicked(it, profile) } },
+                    )
+                }
+            }
+        }
     }
 
     // Import preview: edit name / UUID / flag of each server before adding.
@@ -303,6 +364,18 @@
         )
     }
 
+    // Group removal: one confirm for everything that is ticked.
+    if (confirmPicked.value && !picked.isNullOrEmpty()) {
+        RemovePickedDialog(
+            picked = picked,
+            palette = palette,
+            onDismiss = { confirmPicked.value = false },
+            onConfirm = RemovePickedAction(
+                canDelete, scope, picking, confirmPicked, error, profiles, busy, store, app, loaded,
+            ),
+        )
+    }
+
     val target = connect.value as ConnectionTarget?
     if (target != null) {
         // The dialog text is the target's title. Confirm starts the connection before it clears
@@ -330,6 +403,122 @@
 }
 
 
+
+/** Refusal shown when several servers are to be removed while the VPN is not disconnected. */
+private const val DISCONNECT_BEFORE_GROUP_REMOVAL = "Отключите VPN перед удалением серверов"
+
+/** How many names the group-removal confirm lists before it only counts the rest. */
+private const val REMOVAL_NAMES_SHOWN = 8
+
+/** Adds [profile] to the ticked servers, or takes it out if a server with its id is there. */
+fun togglePicked(picked: List<PersonalProfile>, profile: PersonalProfile): List<PersonalProfile> =
+    if (picked.any { it.id == profile.id }) {
+        picked.filter { it.id != profile.id }
+    } else {
+        picked + profile
+    }
+
+/** Controls above the list while servers are being ticked. */
+@Composable private fun PersonalPickingBar(list: List<PersonalProfile>, picked: List<PersonalProfile>, enabled: Boolean, onPick: (List<PersonalProfile>) -> Unit, onRemove: () -> Unit, onCancel: () -> Unit) {
+    val allPicked = picked.size >= list.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = onRemove, enabled = enabled && picked.isNotEmpty()) { Text("Удалить") }
+        TextButton(
+            onClick = { onPick(if (allPicked) emptyList() else list) },
+            enabled = enabled,
+        ) { Text(if (allPicked) "Снять все" else "Выбрать все") }
+        // Cancel only clears the ticks, so it stays available during a save.
+        TextButton(onClick = onCancel) { Text("Отмена") }
+    }
+}
+
+/** One server while ticking: the whole row is the checkbox's touch target. */
+@Composable private fun PersonalPickingRow(profile: PersonalProfile, checked: Boolean, enabled: Boolean, palette: GfiPalette, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(profile.name, modifier = Modifier.weight(1f), color = palette.ink)
+        if (profile.includeInAuto) {
+            Text("Авто", color = palette.muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Confirm for the ticked servers: the number, the first names and how many more there are. */
+@Composable private fun RemovePickedDialog(picked: List<PersonalProfile>, palette: GfiPalette, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить выбранные серверы?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Серверов к удалению: ${picked.size}", color = palette.ink)
+                picked.take(REMOVAL_NAMES_SHOWN).forEach { profile ->
+                    Text(profile.name, color = palette.muted, fontSize = 13.sp)
+                }
+                val rest = picked.size - REMOVAL_NAMES_SHOWN
+                if (rest > 0) {
+                    Text("и ещё $rest", color = palette.muted, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
+/** Starts ticking with nothing ticked, or explains why deleting is refused now. */
+class StartPickingAction(val canDelete: () -> Boolean, val error: MutableState<Any?>, val picking: MutableState<List<PersonalProfile>?>) : () -> Unit {
+    override fun invoke() {
+        if (!canDelete()) {
+            error.value = DISCONNECT_BEFORE_GROUP_REMOVAL
+        } else {
+            error.value = null
+            picking.value = emptyList()
+        }
+    }
+}
+
+/**
+ * Confirm of the group removal. The VPN check runs again here, because a connection may have
+ * started since ticking began.
+ */
+class RemovePickedAction(val canDelete: () -> Boolean, val scope: CoroutineScope, val picking: MutableState<List<PersonalProfile>?>, val confirm: MutableState<Boolean>, val error: MutableState<Any?>, val profiles: MutableState<Any?>, val busy: MutableState<Any?>, val store: PersonalProfilesStore, val app: AppState, val loaded: MutableState<Any?>) : () -> Unit {
+    override fun invoke() {
+        confirm.value = false
+        if (!canDelete()) {
+            error.value = DISCONNECT_BEFORE_GROUP_REMOVAL
+            return
+        }
+        val removed = picking.value.orEmpty()
+        if (removed.isEmpty()) return
+        scope.launch {
+            removePersonalServers(profiles, removed, busy, store, app, loaded, error)
+            // The shown list tells whether the save went through. After a failure the servers are
+            // still in it, and the ticks stay for another try.
+            val shown = profiles.value as List<PersonalProfile>
+            if (removed.none { gone -> shown.any { it.id == gone.id } }) {
+                picking.value = null
+            }
+        }
+    }
+}
 
 /**
  * Each of these four labels runs a row lambda from PersonalServersScreenComposables inside a Row,
@@ -384,7 +573,7 @@
     val errorState = error as MutableState<Any?>
     busyState.value = true
     try {
-        // removePersonalServer and importPersonalServers build next from profiles.value and call
+        // removePersonalServers and importPersonalServers build next from profiles.value and call
         // here with no suspension in between, so expected is the list that next was derived from.
         val expected = profiles.value as List<PersonalProfile>
         withContext(Dispatchers.IO) { store.replace(expected, next) }
@@ -410,9 +599,15 @@
 }
 
 suspend fun removePersonalServer(profiles: MutableState<*>, profile: PersonalProfile, busy: MutableState<*>, store: PersonalProfilesStore, app: AppState, loaded: MutableState<*>, error: MutableState<*>) {
-    // Drops every profile with this id. If none matches, next equals the current list and is still
-    // saved. Example: ids a, b, c with profile b give a, c.
-    val next = (profiles.value as List<PersonalProfile>).filter { it.id != profile.id }
+    removePersonalServers(profiles, listOf(profile), busy, store, app, loaded, error)
+}
+
+/** Removes all of [removed] in one save, so either every one of them goes or none does. */
+suspend fun removePersonalServers(profiles: MutableState<*>, removed: List<PersonalProfile>, busy: MutableState<*>, store: PersonalProfilesStore, app: AppState, loaded: MutableState<*>, error: MutableState<*>) {
+    // Drops every profile with one of these ids. If none matches, next equals the current list and
+    // is still saved. Example: ids a, b, c, d with profiles b and d give a, c.
+    val ids = removed.map { it.id }.toSet()
+    val next = (profiles.value as List<PersonalProfile>).filter { it.id !in ids }
     savePersonalServers(busy, store, profiles, app, loaded, error, next)
 }
 
